The My Page top screen loses updates that arrive while something else is running. If the privacy setting changes during a partner sync, the screen returns with the old value and can stay marked as changing. A login or logout result that overlaps a sync can vanish and leave the screen busy, and logout results and closing dialogs can undo newer changes. Every such change should survive and be on screen once the content is back. A login or logout result arriving during a sync should wait for the sync to succeed instead of replacing its loading or retry screen.

The root of the problem is that the Success state lives only in uiState, and a partnership sync replaces uiState with Loading. While the sync runs, the only copy of the content is the currentState argument that synchronizePartnershipList received when it started. When the sync succeeds, the function writes back currentState.copy with only allPartners read again, so anything else that happened in between is discarded.

The privacy setting shows this most clearly. onChangePrivacySetting sets isChangingPrivacyMode to true and calls updatePrivacyMode, and the collector in observeEvents is what sets the flag back to false. That collector applies a value only when uiState is Success. A value that arrives during a sync is therefore dropped, and nothing in the collector keeps it for later.

Take a screen with enablePrivacyMode false. The user switches it on, so isChangingPrivacyMode becomes true, and then a sync starts before the repository emits. The value true arrives while uiState is Loading and is ignored. The sync succeeds and restores its snapshot, so the screen shows enablePrivacyMode false and isChangingPrivacyMode true, and it stays that way until another value is emitted. With the new code the same sequence ends with enablePrivacyMode true and isChangingPrivacyMode false.

Login has the same weakness from the other side. auIdLogin sets isLoading to true, and onViewCreated can start a sync while the login is still running, because it checks only that uiState is Success. The fragment calls onViewCreated, so returning to the screen during a login is a plausible way to get there. If the token result arrives first, loadAuIdToken falls back to its own snapshot and puts a Success state with a dialog over the Loading screen. The sync then ends and restores a state with isLoading true and no dialog. From then on requestLogin and requestLogout both stop at the isLoading check.

Dialogs and logout carry older snapshots too. createErrorDialog and the logout confirmation close by writing back the state they captured when they were built. logout copies its starting state for both results. If a privacy value of true arrives while a logout is running on a screen that had false, a failed logout brings false back. Reading the latest content at the moment of each write gives true instead.

I keep the latest Success content in a private property, content, next to uiState, and send every change to it through one function, updateContent. That function applies the change to content and copies the result to uiState only if uiState is currently Success. During a sync the change is recorded without disturbing the loading screen. When the sync succeeds, it updates allPartners in content and shows content.

A smaller alternative would be to have the sync read the privacy flag again from the repository when it finishes. That would repair the flag, but not the login result, the logout result or the dialogs, and each new field would need its own special case. Another option is to put the content inside the Loading state, but that changes a type the screen renders from, which is a wider change than this problem needs.

The property has to be declared before the init block. The init coroutine may run immediately as far as its first suspension, and a property initialised further down the class could then overwrite a value that was already set. Init records content in the same expression that builds the first Success state, so the two agree from the start. Until then content is null and updateContent returns without doing anything, which means a privacy value that arrives during the first load is still not applied. I leave that case alone and say so in the comment on observeEvents.

Once every write starts from the latest content, the snapshot parameters have no purpose. synchronizePartnershipList, loadAuIdToken and createErrorDialog each lose theirs, and the retry action reruns the sync without carrying an old state along. The private setUiState disappears as well, because leaving it would offer a way to change uiState without updating content. The functions that callers use keep their signatures, so the fragment needs no change.

The guards at the entry points stay. A click on the sync button still does nothing unless uiState is Success, and onViewCreated still returns early under the same condition. Login and logout still check both Success and isLoading. In those two functions the local state value now serves only the isLoading check, and nothing is written back from it.

One visible difference is deliberate. Today a login result that arrives during a sync replaces the loading screen at once, and the end of the sync may then wipe it out. In the new code its dialog waits in content and appears when the sync succeeds. If the sync fails, the retry screen stays up and the dialog appears after a retry succeeds. I prefer this because the sync alone then decides when the loading screen ends.

Closing a dialog also becomes narrower, because closeDialog clears dialogUiModel and nothing else. This matters for the logout confirmation, which stays in the state while logout runs. Today, dismissing it at that moment restores a snapshot with isLoading false, which lets a second logout start. Afterwards isLoading stays true until the logout result arrives. In the ordinary case, with nothing else running, closing a dialog gives the same result as before.

updateContent reads and writes content without suspending in between. The work runs in viewModelScope, which is probably confined to the main thread, and the click handlers should run there too, so two updates cannot interleave. I see no need for a lock or an atomic holder. The callers that suspend never do so inside the transform they pass to updateContent, so the transform always receives current content.

Tests should hold synchronizePartnership open with a fake repository. One test emits a privacy value meanwhile and expects it after success, with isChangingPrivacyMode false. A second finishes a login during the sync and expects uiState to remain Loading, then Success with the dialog and isLoading false. A third fails the sync, emits a value, runs the retry action and expects the new value. Two more should cover a failed logout with a privacy change under way, and dismissing the confirmation while logout is running.

@@ -3,9 +3,9 @@
  * and a one-shot UiEvent stream. Its init coroutine reads the user, partnerships,
  * relation-filtered menus, membership flags and privacy flags from AppRepository and builds a
  * Success state from them. A collector keeps the privacy flag in step with the repository. User
- * actions launch coroutines that snapshot the current Success state, switch to a loading or busy
- * state, and call AppRepository or AuthUseCase. They then write back either refreshed data or a
- * dialog model whose buttons restore a chosen state. Most actions return early unless uiState is
+ * actions launch coroutines that switch to a loading or busy state, and call AppRepository or
+ * AuthUseCase. They then apply refreshed data or a dialog model to the latest Success content,
+ * which is kept even while a sync hides it. Most actions return early unless uiState is
  * Success, so they do nothing while the screen is loading or syncing.
  */
 package com.au.melvono.safetynavi.feature.ui.mypage.top
@@ -63,6 +63,12 @@
         private set
 
     /**
+     * The latest Success content, null until the init coroutine builds it. It is kept while a
+     * partnership sync has replaced uiState, so changes made in that time are not lost.
+     */
+    private var content: MyPageUiState.Success? = null
+
+    /**
      * With no replay or buffer, emit suspends until current collectors take the event, and an
      * event emitted while nothing collects is dropped rather than queued.
      */
@@ -122,7 +128,7 @@
                 isLoading = false,
                 dialogUiModel = null,
                 versionName = versionName,
-            )
+            ).also { content = it }
         }
 
         // 2. イベント監視
@@ -149,9 +155,9 @@
     fun onClickSynchronizePartnerButton() {
         // Does nothing unless the screen is in Success, so a click while a sync already shows
         // Loading starts no second sync.
-        val state = uiState as? MyPageUiState.Success ?: return
+        if (uiState !is MyPageUiState.Success) return
         viewModelScope.launch {
-            synchronizePartnershipList(state)
+            synchronizePartnershipList()
         }
     }
 
@@ -160,46 +166,48 @@
      * the refresh nor the sync check happens.
      */
     fun onViewCreated() {
-        // The refreshed state is the one a sync started here restores when it ends.
-        val state = (uiState as? MyPageUiState.Success ?: return).copy(
-            user = useCase.user(),
-            allPartners = useCase.partnerships(),
-        )
-        uiState = state
+        if (uiState !is MyPageUiState.Success) return
+        updateContent { it.copy(user = useCase.user(), allPartners = useCase.partnerships()) }
         // 必要な場合のみパートナー一覧を同期
         val isRequired = useCase.shouldSynchronize()
         if (isRequired) {
             viewModelScope.launch {
-                synchronizePartnershipList(state)
-            }
-        }
-    }
-
-    /**
-     * The public uiState property already compiles to a JVM setter named setUiState, so this
-     * function needs a different JVM name to avoid a signature clash.
-     */
-    @JvmName("updateUiState")
-    private fun setUiState(newState: MyPageUiState) {
-        uiState = newState
-    }
-
-    /**
-     * Whatever uiState held in between is replaced. On success the result is currentState with
-     * only allPartners re-read. On failure the screen shows a retry action that reruns this sync
-     * with the same currentState snapshot.
-     */
-    private suspend fun synchronizePartnershipList(currentState: MyPageUiState.Success) {
+                synchronizePartnershipList()
+            }
+        }
+    }
+
+    /**
+     * Applies a change to the latest content. uiState follows only while it shows Success, so a
+     * change made during a partnership sync waits in content until the sync succeeds.
+     */
+    private fun updateContent(transform: (MyPageUiState.Success) -> MyPageUiState.Success) {
+        val newContent = transform(content ?: return)
+        content = newContent
+        if (uiState is MyPageUiState.Success) {
+            uiState = newContent
+        }
+    }
+
+    private fun closeDialog() = updateContent { it.copy(dialogUiModel = null) }
+
+    /**
+     * On success the screen shows the latest content with allPartners re-read, including any
+     * change made while the sync ran. On failure the screen shows a retry action that reruns this
+     * sync, and the content stays hidden until a retry succeeds.
+     */
+    private suspend fun synchronizePartnershipList() {
         uiState = MyPageUiState.Loading
-        val newState = when (val result = useCase.synchronizePartnership()) {
-            is Result.Success -> currentState.copy(
-                allPartners = useCase.partnerships(),
-            )
+        val newState = when (useCase.synchronizePartnership()) {
+            is Result.Success -> {
+                updateContent { it.copy(allPartners = useCase.partnerships()) }
+                content ?: return
+            }
 
             is Result.Failure -> MyPageUiState.LoadingWithAction(
                 buttonClickAction = {
                     viewModelScope.launch {
-                        synchronizePartnershipList(currentState)
+                        synchronizePartnershipList()
                     }
                 }
             )
@@ -225,38 +233,32 @@
 
         // isLoading stays true through both the session login and the token fetch. Each failure or
         // success path below clears it.
-        setUiState(state.copy(isLoading = true))
+        updateContent { it.copy(isLoading = true) }
 
         when (val result = authUseCase.loginParentSession()) {
-            is Result.Success -> loadAuIdToken(credentials, state)
+            is Result.Success -> loadAuIdToken(credentials)
             is Result.Failure -> {
-                // Re-reads uiState so changes made while the call ran, such as a privacy update,
-                // are kept. It falls back to the pre-login snapshot only if uiState is no longer
-                // Success.
-                val current = ((uiState as? MyPageUiState.Success) ?: state).copy(isLoading = false)
-                setUiState(
-                    current.copy(
+                updateContent {
+                    it.copy(
+                        isLoading = false,
                         dialogUiModel = createErrorDialog(
-                            current,
                             result.exception.toErrorMessage(ErrorSource.LOLA_INIT)
                         ),
                     )
-                )
-            }
-        }
-    }
-
-    /**
-     * Closing restores the given state with no dialog. The login passes the latest state with
-     * isLoading false; logout passes the snapshot taken before isLoading was set, so any uiState
-     * change made after that snapshot is overwritten.
-     */
-    private fun createErrorDialog(state: MyPageUiState.Success, errorMessage: ErrorLabel): ComposeDialogUiModel = ComposeDialogUiModel(
+                }
+            }
+        }
+    }
+
+    /**
+     * Closing clears only the dialog, so content changes made while it was open are kept.
+     */
+    private fun createErrorDialog(errorMessage: ErrorLabel): ComposeDialogUiModel = ComposeDialogUiModel(
         title = errorMessage.title,
         positiveButtonText = StringIds.errorDialogConfirm,
-        onClickPositiveButton = { setUiState(state.copy(dialogUiModel = null)) },
+        onClickPositiveButton = { closeDialog() },
         message = errorMessage.message,
-        onDismissRequest = { setUiState(state.copy(dialogUiModel = null)) },
+        onDismissRequest = { closeDialog() },
     )
 
     /**
@@ -290,23 +292,21 @@
      */
     private suspend fun loadAuIdToken(
         auCredentials: AuCredentials,
-        state: MyPageUiState.Success,
     ) {
         // Runs only after loginParentSession succeeded. Both outcomes clear isLoading on the
-        // latest Success state, falling back to the snapshot, and then show either the login
-        // dialog or an error dialog.
+        // latest content and set either the login dialog or an error dialog. During a sync the
+        // dialog appears once the sync succeeds.
         when (val result = authUseCase.fetchAuIdToken(auCredentials)) {
-            is Result.Success -> setUiState(((uiState as? MyPageUiState.Success) ?: state).copy(isLoading = false, dialogUiModel = createLoginDialog()))
+            is Result.Success -> updateContent { it.copy(isLoading = false, dialogUiModel = createLoginDialog()) }
             is Result.Failure -> {
-                val current = ((uiState as? MyPageUiState.Success) ?: state).copy(isLoading = false)
-                setUiState(
-                    current.copy(
+                updateContent {
+                    it.copy(
+                        isLoading = false,
                         dialogUiModel = createErrorDialog(
-                            current,
                             result.exception.toErrorMessage(ErrorSource.AU_TOKEN)
                         ),
                     )
-                )
+                }
             }
         }
     }
@@ -384,21 +384,21 @@
     }
 
     fun requestLogout() {
-        // The confirmation dialog's cancel and dismiss actions restore this snapshot with no
-        // dialog. Only the positive button goes on to the actual logout.
+        // The confirmation dialog's cancel and dismiss actions clear only the dialog. Only the
+        // positive button goes on to the actual logout.
         val state = uiState as? MyPageUiState.Success ?: return
         // すでにログアウト処理中ならスキップ
         if (state.isLoading) return
 
-        setUiState(
-            state.copy(
+        updateContent {
+            it.copy(
                 dialogUiModel = ComposeDialogUiModel(
                     title = StringSource.fromResource(StringIds.logoutConfirmTitle),
                     message = StringSource.fromResource(StringIds.logoutConfirmMessage),
                     negativeButtonText = StringIds.logoutCancelButton,
-                    onNegativeButtonClick = { setUiState(state.copy(dialogUiModel = null)) },
+                    onNegativeButtonClick = { closeDialog() },
                     positiveButtonText = StringIds.logoutConfirmButton,
-                    onDismissRequest = { setUiState(state.copy(dialogUiModel = null)) },
+                    onDismissRequest = { closeDialog() },
                     onClickPositiveButton = {
                         viewModelScope.launch {
                             logout()
@@ -406,71 +406,63 @@
                     },
                 ),
             )
-        )
+        }
     }
 
     private suspend fun logout() {
-        // This read still holds the confirmation dialog. Every result below copies this snapshot,
-        // and the error dialog's close action restores it with dialogUiModel null.
+        // The confirmation dialog stays in the content until it is dismissed or one of the results
+        // below replaces it.
         val state = uiState as? MyPageUiState.Success ?: return
         // すでにログアウト処理中ならスキップ
         if (state.isLoading) return
 
-        setUiState(state.copy(isLoading = true))
-
-        // Unlike the login path, both outcomes copy the pre-logout snapshot instead of re-reading
-        // uiState, so updates made while logout ran are overwritten.
+        updateContent { it.copy(isLoading = true) }
+
+        // As in the login path, both outcomes apply to the latest content, so updates made while
+        // logout ran are kept.
         when (val result = authUseCase.logout()) {
-            is Result.Success -> setUiState(
-                state.copy(
+            is Result.Success -> updateContent {
+                it.copy(
                     isLoading = false,
                     dialogUiModel = createLogoutDialog(),
                 )
-            )
+            }
             is Result.Failure -> {
-                setUiState(
-                    state.copy(
+                updateContent {
+                    it.copy(
                         isLoading = false,
                         dialogUiModel = createErrorDialog(
-                            state,
                             result.exception.toErrorMessage(ErrorSource.AUTH)
                         ),
                     )
-                )
+                }
             }
 
         }
     }
 
     fun onChangePrivacySetting(isPrivate: Boolean) {
-        // The snapshot is taken before launching. isChangingPrivacyMode is set true here and
-        // cleared only when observePrivacyMode emits a new value.
-        val state = uiState as? MyPageUiState.Success ?: return
+        // isChangingPrivacyMode is set true here and cleared only when observePrivacyMode emits a
+        // new value.
+        if (uiState !is MyPageUiState.Success) return
         viewModelScope.launch {
             // 変更中状態にしてから設定を更新する
-            setUiState(state.copy(isChangingPrivacyMode = true))
+            updateContent { it.copy(isChangingPrivacyMode = true) }
             useCase.updatePrivacyMode(isPrivate)
         }
     }
 
 
     /**
-     * Collected for the ViewModel's lifetime. Values that arrive while uiState is Loading or
-     * LoadingWithAction are not applied and are not replayed later.
+     * Collected for the ViewModel's lifetime. Values that arrive during a partnership sync are
+     * kept in the content and appear once the sync succeeds. Values that arrive before the init
+     * coroutine has built the content are not applied and are not replayed later.
      */
     private fun observeEvents() {
         // プライバシー設定の変更監視
         useCase.observePrivacyMode()
             .onEach { status ->
-                val state = uiState
-                if (state is MyPageUiState.Success) {
-                    setUiState(
-                        state.copy(
-                            enablePrivacyMode = status,
-                            isChangingPrivacyMode = false,
-                        )
-                    )
-                }
+                updateContent { it.copy(enablePrivacyMode = status, isChangingPrivacyMode = false) }
             }
             .launchIn(viewModelScope)
     }
